The review image browser keeps each image's review text in a SparseArray whose keys are just 0, 1, 2… in step with the image URL list. It is really a second list dressed up as a map, and the next-page loader only stays correct because `comments.size()` happens to equal the index just used in `imageUrls`. Both places that load images have to remember to grow the two collections together. I want texts stored and read by position like the URLs, with one place that appends an image together with its text. The text shown for every page must stay the same.

Today the browser holds two collections that describe the same sequence of pages. `imageUrls` is an ordinary `List<String>`, and `comments` is a `SparseArray<String>` that is only ever written with keys equal to the position the matching URL just took. In `loadImageData` that key is spelled `imageUrls.size() - 1`. In the next-page callback it is spelled `comments.size()`, and a two-line comment is needed to argue that the two expressions agree. The keys never have gaps, so the sparse structure earns nothing. It only makes a reader check that the keys really are continuous.

That check is where the weakness lies. The callback's `comments.put(comments.size(), ...)` is correct only because the URL was added to `imageUrls` on the line before and both collections had the same length beforehand. If someone reorders those lines, filters a URL in one loader and not the other, or adds a third place that appends pages, the keys drift. Nothing in the types warns about it. A `List<String>` appended with `add` says "same position as the URL" directly.

I want to fix this at its root rather than only swap the container. Next to the field declaration I'll add a small private method that appends one URL and its review text together, and both loaders will call it. `loadImageData` currently adds the URL and puts the comment under `imageUrls.size() - 1` inside the non-empty check. The callback adds `getBig_img()` and puts the comment under `comments.size()`. Both become a single call. The callback still adds the URL to its local `urls` list separately, because that list is only what it hands to `addData` for the new pages.

The obvious alternative is to keep the SparseArray and just use `imageUrls.size() - 1` in the callback as well. That makes the two loaders look alike, but it still depends on the order of two separate statements in two places. Another option is one list of small URL-and-text holder objects. That would force `addData(imageUrls)` and the callback's `urls` to be rebuilt from it, which spreads the change into code that works fine as it is. Parallel lists behind one append method are the smallest form that removes the coupling.

Reading needs care. `SparseArray.get` returns null for a key it doesn't hold, while `List.get` throws for an out-of-range index. The reads are in `updateBottomLayoutHeight`, which measures `comments.get(currentIndex)`, in `loadImageData`, which sets `commentView` from `comments.get(currentIndex)`, and in `onPageSelected`, which sets `commentView` from `comments.get(i)`. For pages the pager actually shows, the index is always in range. One path is not. In `loadImageData` the URL match is tested for every entry, including entries whose URL is empty and therefore was never added. If the intent carries no current URL and the very first entry of the first review is null, or both are empty, `TextUtils.equals` matches and `currentIndex` becomes `imageUrls.size() - 1`, which is -1. The SparseArray quietly answers null there, so the text view is cleared and `measureTextHeight` treats null as an empty string.

To keep that exact behaviour I'll add a second helper that returns the text at an index, or null when the index is outside the list. All three reads go through it. I won't change the match logic itself, since which page opens first is not what this work is about. I'll extend the comment on the match to say that a skipped URL can produce such an index and that the text then reads as null.

Here is a worked example. The intent JSON holds review A with two images and the text "good", and review B with three images and the text "bad". Under the present lines, keys 0 and 1 hold "good" and keys 2, 3 and 4 hold "bad". Under the new lines, `comments` is the list ["good", "good", "bad", "bad", "bad"], so position 3 reads "bad" either way. Suppose a later page returns one review with two `comment_img` entries and the text "ok". Today it puts keys 5 and 6, because `comments.size()` is 5 and then 6. After the change the list grows to seven entries, with "ok" at positions 5 and 6. `onPageSelected(6)` shows "ok" in both cases.

Now the odd case. Say `currentImageUrl` is null and review A's first image entry is null. Today `currentIndex` becomes -1, `commentView.setText(comments.get(-1))` sets null, and the height is computed from zero text lines, giving just the 25dp padding. With the new lines, `commentAt(-1)` returns null, so the text and the height come out the same.

A few more things have to change along with this. The `android.util.SparseArray` import goes away, because nothing else in the class uses it. The field's initialiser becomes `new ArrayList<>()`, and `ArrayList` and `List` are already imported. The Javadoc on `imageUrls` speaks of "key i in comments", so it should now say "position i" and mention that both grow only through the shared append. The callback's two-line justification for `comments.size()` becomes false once that line is gone, so it goes with it. The flattening comment in `loadImageData` says the kept URL "stores its review's text under the same index", and I'll reword it for the append.

Nothing outside the class should notice. The public constants, `setTitle`, `setBottomLayout` and `initView` keep their signatures. The command that starts this activity builds an Intent with the same extras, and the test that checks the browser type is unaffected. `addData` still receives the same lists in the same order. The request URL, page counter and `loading` flag are untouched.

A test should pin down the pairing in both loaders. After loading the two-review JSON above, selecting each page should show "good", "good", "bad", "bad" and "bad". After a fake next-page response, pages 5 and 6 should show the new text. A second case should cover an intent with no current URL and a first review whose first image is null. It should check that loading does not throw and that the comment view is empty, which guards against the throwing `List.get` sneaking back in.

I'm deliberately leaving the repeated "n/total" title strings and the rounding inside `measureTextHeight` alone. They are separate awkwardnesses, and mixing them in would blur what this change is for.

@@ -13,7 +13,6 @@
 import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,11 +45,11 @@
     public static final String JSON_STRING = "jsonString";
 
     /**
-     * Holds every image URL in pager order; index i here pairs with key i in comments, and both
-     * grow together so the keys stay continuous.
+     * Holds every image URL in pager order; position i here pairs with position i in comments,
+     * and both grow only through appendImage so they always have the same length.
      */
     private List<String> imageUrls = new ArrayList<>();
-    private SparseArray<String> comments = new SparseArray<>();
+    private List<String> comments = new ArrayList<>();
     private TextView titleNumView;
     private TextView commentView;
     private RelativeLayout bottomLayout;
@@ -78,10 +77,26 @@
         return R.layout.layout_comment_image_browser_bottom;
     }
 
+    /**
+     * Appends one pager image together with its review text, keeping imageUrls and comments at
+     * the same length.
+     */
+    private void appendImage(String imageUrl, String comment) {
+        imageUrls.add(imageUrl);
+        comments.add(comment);
+    }
+
+    /**
+     * Returns the review text for a pager index, or null when no image sits at that index.
+     */
+    private String commentAt(int index) {
+        return index >= 0 && index < comments.size() ? comments.get(index) : null;
+    }
+
     private void updateBottomLayoutHeight() {
         // Height is the estimated text height plus 25dp, capped at 95dp; for example a comment
         // estimated at 40px on a density of 2 gives 40 + 50 = 90px, under the 190px cap.
-        int realHeight = (int) measureTextHeight(comments.get(currentIndex), commentView) + ScreenUtils.dpToPx(25);
+        int realHeight = (int) measureTextHeight(commentAt(currentIndex), commentView) + ScreenUtils.dpToPx(25);
         int screenHeight = ScreenUtils.dpToPx(95);
         int height = realHeight > screenHeight ? screenHeight : realHeight;
         bottomLayoutParams.height = height;
@@ -133,7 +148,7 @@
         }
 
         // Flattens every review's image list into imageUrls; empty URLs are skipped so they never
-        // take an index, and each kept URL stores its review's text under the same index.
+        // take an index, and each kept URL is appended together with its review's text.
         for (int i = 0; i < imageBrowserBeans.getData().size(); i++) {
             ImageBrowserData data = imageBrowserBeans.getData().get(i);
             if (CollectionUtils.isEmpty(data.getImageList())) {
@@ -143,17 +158,17 @@
             for (int j = 0; j < data.getImageList().size(); j++) {
                 String imageUrl = data.getImageList().get(j);
                 if (!TextUtils.isEmpty(imageUrl)) {
-                    imageUrls.add(imageUrl);
-                    comments.put(imageUrls.size() - 1, data.getComment());
+                    appendImage(imageUrl, data.getComment());
                 }
 
                 // The match is checked per URL, so if the same URL appears more than once the last
                 // one wins; with no match currentIndex stays 0. Example: reviews with 2 and 3
                 // images and the second review's second image matching gives currentIndex 3 and
-                // title "4/5".
+                // title "4/5". A match on a skipped URL can give an index with no image, whose
+                // text then reads as null.
                 if (TextUtils.equals(currentImageUrl, imageUrl)) {
                     currentIndex = imageUrls.size() - 1;
-                    commentView.setText(comments.get(currentIndex));
+                    commentView.setText(commentAt(currentIndex));
                     updateBottomLayoutHeight();
                 }
             }
@@ -206,10 +221,7 @@
                             }
 
                             for (ImageBrowserListBean browserListBean : data.getComment_img()) {
-                                imageUrls.add(browserListBean.getBig_img());
-                                // comments.size() equals the imageUrls index just used, since both
-                                // had the same length before this pair of additions.
-                                comments.put(comments.size(), data.getComment());
+                                appendImage(browserListBean.getBig_img(), data.getComment());
                                 urls.add(browserListBean.getBig_img());
                             }
                         }
@@ -245,7 +257,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                commentView.setText(comments.get(i));
+                commentView.setText(commentAt(i));
                 currentIndex = i;
                 String pageStr = i + 1 + "/" + imageUrls.size();
                 titleNumView.setText(pageStr);
